An inventory's owner is an entity id plus an entity type, but the class only offers the two halves separately. Callers can change one and leave the other stale, and must compare both by hand to learn who owns an inventory. Let callers treat the owner as one thing: create an inventory with an owner, set or remove it whole, ask whether there is one, whether it is a given entity or the same as another inventory's, and pick a given owner's inventories from a list. Refuse an incomplete owner there. Existing accessors and no-argument creation must keep working.

The owner of an inventory is a pair. The class comment says so: an id plus a type string, not an object reference. The code then treats the halves as two unrelated properties, owningEnitityId and owningEntityType, each with its own setter that assigns one field and nothing else. Nothing in these lines ties them together, so the rule that they belong together lives only in prose and in the heads of callers.

The awkwardness shows as soon as an inventory moves. Take one whose type is "DEPOT" and whose id is 1200, and suppose it should now belong to the "SITE" with id 45. A caller that runs setOwningEntityType("SITE") and forgets the second call leaves "SITE" with 1200, which is a well-formed reference to the wrong entity. Nothing fails at that point. With a single operation that takes both values, the same move gives "SITE" and 45, and there is no half-done state to forget about.

Reading has the mirror problem. To ask whether an inventory belongs to "SITE" 1200, a caller has to compare two values, and a check on the id alone also accepts "DEPOT" 1200. The id is an Integer, which adds a trap: comparing two boxed values of 1200 with the identity operator usually gives false, while small values such as 45 usually give true because they are cached. A comparison written once here, with equals on both halves, removes both mistakes.

I considered introducing an owner value class and storing that in place of the two fields. It would be the tidiest model, but it changes the shape of a Serializable transfer object, and the two existing properties are what other code reads and writes. The gain does not justify that. Keeping the fields and adding operations that work on both at once gives callers the same convenience and leaves the stored state as it is.

I also considered making the existing setters stricter, for example by having setOwningEntityType clear the id. That would break callers that set the id first and the type second, which is perfectly reasonable today, and probably also any mapper that fills the object property by property in whatever order the data arrives. So the setters keep their behaviour, and their comments say plainly that each touches one half and point to assignOwner for the whole.

assignOwner is the place where completeness is enforced. It throws an IllegalArgumentException if either value is null, before it assigns anything, so a rejected call leaves the previous owner intact. The message carries both values, so a call with "SITE" and a null id shows which half is missing. I prefer refusing to silently storing half an owner, because a half owner is exactly the state this operation exists to prevent.

Since null is refused there, removing an owner needs its own operation. clearOwner sets both fields to null together. Letting assignOwner(null, null) mean removal would be shorter, but then a caller whose two lookups both came back empty would wipe the owner without noticing. A separate name keeps the intent visible at the call site.

hasOwner returns true only if both fields are set. An inventory filled through the old setters can still hold just a type or just an id, and I count that as having no owner, since it cannot identify an entity. isOwnedBy builds on this: it first asks hasOwner, then compares the type and the id. A null argument therefore needs no branch of its own, because equals against null is false, and a half-filled inventory never matches anything.

With type "DEPOT" and id 1200 stored, isOwnedBy("DEPOT", 1200) is true, isOwnedBy("SITE", 1200) is false and isOwnedBy("DEPOT", 45) is false. The type is compared exactly, so "depot" does not match "DEPOT". I keep it that way because the field is a free string with no normalisation in its setter, and guessing that case is irrelevant could merge two types that the rest of the program keeps apart.

hasSameOwnerAs hands the other inventory's two halves to isOwnedBy. The case to decide is two inventories without an owner. A plain comparison of fields would call them equal, but saying that they share an owner would be misleading, so the answer is false, and the comment states it. The relation stays symmetric: whichever side lacks a half, the result is false either way round.

Inventories also travel in bulk: updateInventorys in the REST client takes a List of InventoryDTO and returns an Operation on such a List. Picking one owner's entries out of such a list is the natural follow-up, so selectOwnedBy does it with isOwnedBy, as a static method. It builds a new ArrayList, keeps the order of the input and does not modify the list it is given. If nothing matches, or if a half of the requested owner is null, the result is an empty list.

A new inventory with a known owner is common enough to deserve a constructor, and it goes through assignOwner so that the completeness check exists once. Declaring it means that Java no longer supplies the implicit no-argument constructor, so I have to write that one out. Without it every existing call to new InventoryDTO() would stop compiling, and frameworks that instantiate the class reflectively would probably fail as well.

The object probably crosses the REST boundary as JSON, so I am careful about what looks like a property. There are no new instance fields. hasOwner and clearOwner do not follow the get or is naming, isOwnedBy and hasSameOwnerAs take arguments, and selectOwnedBy is static, so a bean-based mapper should see the same properties as before. Which mapper is in use, and how it treats a class with two constructors, still has to be checked.

Tests should pin down the pair semantics rather than the plumbing: a matching id with a different type is not ownership, and an id above 127 passed as a separate Integer still matches. They should also cover that a refused assignOwner leaves the old owner in place, that clearOwner empties both halves, and that a half-filled inventory reports no owner. For selectOwnedBy, a mixed list should give the matching entries in their original order with the input unchanged. A last check should create an inventory without arguments and fill it through the old setters in either order.

@@ -1,10 +1,14 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inventory owned by some entity. The owner is given by an id plus a type string, not by an
- * object reference.
+ * object reference. Only both halves together name an owner: {@link #assignOwner(String, Integer)}
+ * and {@link #clearOwner()} change them as one, {@link #isOwnedBy(String, Integer)} compares them as
+ * one.
  */
 public class InventoryDTO extends BaseDTO implements Serializable {
 
@@ -19,10 +23,10 @@
     /** The description. */
     private String description;
 
-    /** The owning enitity id. */
+    /** The owning enitity id, names an owner only together with the owning entity type. */
     private Integer owningEnitityId;
 
-    /** The owning entity type. */
+    /** The owning entity type, names an owner only together with the owning enitity id. */
     private String owningEntityType;
 
     /** The address. */
@@ -35,6 +39,26 @@
     private String inventoryType;
 
     /**
+     * Instantiates a new inventory without an owner.
+     */
+    public InventoryDTO() {
+        super();
+    }
+
+    /**
+     * Instantiates a new inventory that belongs to the given owner.
+     *
+     * @param owningEntityType
+     *            the type of the owner, must not be null
+     * @param owningEnitityId
+     *            the id of the owner, must not be null
+     */
+    public InventoryDTO(String owningEntityType, Integer owningEnitityId) {
+        super();
+        assignOwner(owningEntityType, owningEnitityId);
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -63,9 +87,11 @@
     }
 
     /**
-     * Sets the owning entity type.
+     * Sets the owning entity type only, the owning enitity id stays as it is. Use
+     * {@link #assignOwner(String, Integer)} to change the owner as a whole.
      *
      * @param owningEntityType
+     *            the owningEntityType to set
      */
     public void setOwningEntityType(String owningEntityType) {
         this.owningEntityType = owningEntityType;
@@ -100,13 +126,76 @@
     }
 
     /**
-     * Sets the owning enitity id.
+     * Sets the owning enitity id only, the owning entity type stays as it is. Use
+     * {@link #assignOwner(String, Integer)} to change the owner as a whole.
      *
      * @param owningEnitityId
      *            the owningEnitityId to set
      */
     public void setOwningEnitityId(Integer owningEnitityId) {
         this.owningEnitityId = owningEnitityId;
+    }
+
+    /**
+     * Makes the given entity the owner of this inventory. Type and id are replaced together.
+     *
+     * @param entityType
+     *            the type of the new owner, must not be null
+     * @param entityId
+     *            the id of the new owner, must not be null
+     * @throws IllegalArgumentException
+     *             if the type or the id is missing, the present owner is kept then
+     */
+    public void assignOwner(String entityType, Integer entityId) {
+        if (entityType == null || entityId == null) {
+            throw new IllegalArgumentException("An owner needs both a type and an id, got type=" + entityType
+                    + ", id=" + entityId);
+        }
+        this.owningEntityType = entityType;
+        this.owningEnitityId = entityId;
+    }
+
+    /**
+     * Removes the owner, that is both its type and its id.
+     */
+    public void clearOwner() {
+        this.owningEntityType = null;
+        this.owningEnitityId = null;
+    }
+
+    /**
+     * Tells whether this inventory has an owner. A type without an id, or an id without a type, does
+     * not count as one.
+     *
+     * @return true if both the type and the id of the owner are set
+     */
+    public boolean hasOwner() {
+        return owningEntityType != null && owningEnitityId != null;
+    }
+
+    /**
+     * Tells whether the given entity owns this inventory. The type is compared exactly.
+     *
+     * @param entityType
+     *            the type of the entity
+     * @param entityId
+     *            the id of the entity
+     * @return true if this inventory has an owner and both its type and its id match
+     */
+    public boolean isOwnedBy(String entityType, Integer entityId) {
+        return hasOwner() && owningEntityType.equals(entityType) && owningEnitityId.equals(entityId);
+    }
+
+    /**
+     * Tells whether this inventory and another one belong to the same owner. Two inventories without
+     * an owner do not share one.
+     *
+     * @param other
+     *            the inventory to compare with
+     * @return true if both have an owner and it is the same entity
+     */
+    public boolean hasSameOwnerAs(InventoryDTO other) {
+        return isOwnedBy(other.owningEntityType, other.owningEnitityId);
     }
 
     /**
@@ -180,6 +269,28 @@
 		this.inventoryType = inventoryType;
 	}
 
+    /**
+     * Picks the inventories that belong to the given entity. The given list is not changed.
+     *
+     * @param inventories
+     *            the inventories to choose from
+     * @param entityType
+     *            the type of the owner
+     * @param entityId
+     *            the id of the owner
+     * @return a new list with the matching inventories in their given order, empty if there are none
+     */
+    public static List<InventoryDTO> selectOwnedBy(List<InventoryDTO> inventories, String entityType,
+            Integer entityId) {
+        List<InventoryDTO> owned = new ArrayList<InventoryDTO>();
+        for (InventoryDTO inventory : inventories) {
+            if (inventory.isOwnedBy(entityType, entityId)) {
+                owned.add(inventory);
+            }
+        }
+        return owned;
+    }
+
 	/*
      * (non-Javadoc)
      *
